The hard-level replay screen waits for its interstitial ad with no end. If the ad never loads, for example when offline, it re-checks every six seconds for as long as the screen is open. After the ad has been shown, returning to the screen starts that polling again. Rotating the screen builds a fresh screen that requests and shows another interstitial.

The screen should give up after a bounded wait, at most one ad per visit, even across recreation. Players should not be shown the ad again or left with a timer spinning in the background.

Right now onCreate builds an InterstitialAd, calls loadAd, creates a 6-second CountDownTimer, and calls INTERSTITIAL_AD_REPLAY_HARD at once. That method either shows the ad, when isLoaded is true, or calls timer.start. The timer's onFinish calls the method again. Nothing counts how often this happens, so the two keep handing control back and forth until an ad loads. Only onPause, the replay button or back can stop the loop, because they cancel the timer. onResume does timer.cancel then timer.start unconditionally, so every return to the screen restarts the polling.

That gives three concrete gaps. First, if the ad request never succeeds, the timer runs as long as the screen is in front, waking every six seconds for nothing. Second, after the ad has been shown, the ad covers the activity, onPause cancels the timer, and closing the ad brings onResume back, which starts the timer again. The interstitial was already consumed, so isLoaded probably reports false from then on, and the loop goes on forever without ever showing anything. Third, the screen keeps no memory of what it has done. A rotation probably recreates the activity, and the new instance calls loadAd again and shows a second interstitial for the same round.

I want a small, explicit feature: a bounded number of checks and a per-visit "done with ads" state. Three fields cover it. A constant, MAX_AD_ATTEMPTS_REPLAY_HARD, set to 6, is the number of failed checks the screen tolerates. An int, ad_attempts_replay_hard, counts failed checks. A boolean, ad_done_replay_hard, becomes true either when the ad is shown or when the checks run out. Once it is true, the screen neither requests, polls nor shows anything.

INTERSTITIAL_AD_REPLAY_HARD becomes the one place that decides. If ad_done_replay_hard is already set, it returns at once. If the ad is loaded, it marks the state done, cancels the timer and calls show. Otherwise it increments the counter. It restarts the timer only while the counter is below the limit, and at the limit it marks the state done and leaves the timer stopped. Because onFinish still just calls this method, the existing timer object and its six-second period stay as they are.

onResume keeps its cancel, which still ensures only one timer runs. It only starts the timer when ad_done_replay_hard is false. The failed checks are counted in the method, not in onResume, so pausing and resuming does not eat the budget. It only delays the checks, since the paused time does not count. onPause, the replay button and back stay as they are. They already cancel the timer, and cancelling a stopped timer is harmless.

To survive recreation I override onSaveInstanceState and put the counter and the flag into the Bundle. At the top of onCreate, right after setContentView, I read them back when savedInstanceState is not null. Then loadAd runs only if the flag is still false. The InterstitialAd and the timer are still created every time, because onPause, onResume, the replay button and back all call timer.cancel. A null timer would crash there. The immediate call after the timer is built stays too. With the flag set, it returns at once.

I considered stopping the loop from an ad listener, for example reacting to load failure or to the ad closing. The file only uses InterstitialAd, AdRequest and MobileAds today. A listener would add a second path for deciding when to show, next to the polling that the file is built around. A plain counter fits the existing polling design, needs no new import, and also covers the case where the request neither succeeds nor reports failure.

Here is the timing with the new lines. The immediate check in onCreate usually finds no ad yet, and that counts as check one. The first onResume then cancels and restarts the timer. Checks two to six follow at 6, 12, 18, 24 and 30 seconds of visible time. If the sixth also finds nothing, the counter reaches 6, the state is marked done, and the screen stops waiting. So on a device with no connection, the present code fires the timer every six seconds indefinitely. The new code fires it five times after the first check and then goes quiet.

A second example: the ad loads after about eight seconds. The check at 12 seconds finds it loaded. The present code shows it, and then, when the player closes it, onResume starts a loop that never ends. The new code shows it, sets ad_done_replay_hard, and the onResume after closing only cancels. If the player then rotates, the new instance restores the flag as true, skips loadAd, and shows no second ad. Today the rotation would request and show a fresh one.

Edge cases: a recreation before any result restores the partial count and continues from it. The immediate check in the new instance then counts as another attempt, so the budget is shared across instances and not reset by rotation. The Bundle keys are local to this activity and only live in instance state, never in the SST_HARD preferences. The best score and round score display, the preference handle assigned into PLAY_HARD, and the replay and back navigation are untouched. PLAY_HARD still starts this screen with a plain intent and gets the same screen.

The comments have to follow the behaviour. The class header comment, the remark at the immediate call, the onResume comment and the remark at the top of INTERSTITIAL_AD_REPLAY_HARD all describe unbounded or unconditional polling, so I reword them for the bounded, once-only behaviour. A test should pin down that the method calls show once when the ad is loaded and never again. It should check that the timer stops after six failed checks, and that a recreated activity whose saved state says done calls neither loadAd nor show.

@@ -2,7 +2,9 @@
  * Shows the end-of-round screen for the hard level, with the saved best score, the last round's
  * score text from PLAY_HARD and a replay button. onCreate requests one interstitial ad and polls
  * for it with a 6-second CountDownTimer. The timer's onFinish calls INTERSTITIAL_AD_REPLAY_HARD,
- * which shows the ad if it is loaded or restarts the timer. The lifecycle methods, the replay
+ * which shows the ad if it is loaded or restarts the timer, but only for a limited number of
+ * checks. Once the ad is shown or the checks run out, the screen stops waiting for an ad, also
+ * after the activity is recreated, for example on rotation. The lifecycle methods, the replay
  * button and back all cancel or restart that one timer.
  */
 package dormerio.vova.icalculator;
@@ -28,11 +30,23 @@
     TextView tv_replay_hard_y_s;
     InterstitialAd interstitialad_replay_hard;
     CountDownTimer timer;
+    // Сколько неудачных проверок рекламы допускаем (по 6 секунд), прежде чем перестать ждать
+    static final int MAX_AD_ATTEMPTS_REPLAY_HARD = 6;
+    // Failed checks so far, and whether this visit is done with ads (shown or given up). Both
+    // are kept in the instance state, so a recreated screen does not start over.
+    int ad_attempts_replay_hard = 0;
+    boolean ad_done_replay_hard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.replay_hard);
+
+        // Восстановление состояния рекламы после пересоздания (например, поворот экрана)
+        if (savedInstanceState != null) {
+            ad_attempts_replay_hard = savedInstanceState.getInt("ad_attempts_replay_hard", 0);
+            ad_done_replay_hard = savedInstanceState.getBoolean("ad_done_replay_hard", false);
+        }
 
         // Stores the handle in PLAY_HARD's static field, so this screen and PLAY_HARD share one
         // reference to "SST_HARD". It must be set before the contains check below reads it.
@@ -44,8 +58,11 @@
         //УСТАНОВКА ИНТЕРСТИЦИАЛЬНОЙ РЕКЛАМЫ И  ПРОГРЕВ INTERSTITIAL_AD_REPLAY_HARD и моментальный запуск INTERSTITIAL_AD_REPLAY_HARD
         interstitialad_replay_hard = new InterstitialAd(this);
         interstitialad_replay_hard.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adrequest_interstitilad_replay_hard = new AdRequest.Builder().build();
-        interstitialad_replay_hard.loadAd(adrequest_interstitilad_replay_hard);
+        // No new request once this visit has shown its ad or given up on it.
+        if (!ad_done_replay_hard) {
+            AdRequest adrequest_interstitilad_replay_hard = new AdRequest.Builder().build();
+            interstitialad_replay_hard.loadAd(adrequest_interstitilad_replay_hard);
+        }
         // Таймер на рекламу
         timer = new CountDownTimer(6000, 1000) {
             @Override
@@ -57,8 +74,9 @@
                 INTERSTITIAL_AD_REPLAY_HARD();
             }
         };
-        // Called right after loadAd, so unless the ad is already loaded this only starts the first
-        // 6-second wait.
+        // Called right after loadAd, so unless the ad is already loaded this counts as the first
+        // failed check and starts the first 6-second wait. If this visit is already done with ads,
+        // it does nothing.
         INTERSTITIAL_AD_REPLAY_HARD();
 
         btn_replay_hard_replay = findViewById(R.id.btn_replay_hard_replay);
@@ -117,23 +135,44 @@
         super.onPause();
     }
 
-    // Back on the screen: the retries go on. The first resume cancels the timer that onCreate
-    // started, so that only one timer runs.
+    // Back on the screen: the retries go on, unless the ad was shown or the checks ran out. The
+    // first resume cancels the timer that onCreate started, so that only one timer runs.
     @Override
     protected void onResume() {
         super.onResume();
         timer.cancel();
-        timer.start();
+        if (!ad_done_replay_hard) {
+            timer.start();
+        }
+    }
+
+    // Сохранение состояния рекламы, чтобы после поворота экрана не показывать её повторно
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ad_attempts_replay_hard", ad_attempts_replay_hard);
+        outState.putBoolean("ad_done_replay_hard", ad_done_replay_hard);
     }
 
     // ФУНКЦИЯ ПОКАЗА ИНТЕРСТ. РЕКЛАМЫ В REPLAY_HARD
     public void INTERSTITIAL_AD_REPLAY_HARD() {
-        // This method and onFinish keep calling each other every 6 seconds until the ad is loaded
-        // or the timer is cancelled.
+        // This method and onFinish keep calling each other every 6 seconds until the ad is loaded,
+        // MAX_AD_ATTEMPTS_REPLAY_HARD checks have failed, or the timer is cancelled.
+        if (ad_done_replay_hard) {
+            return;
+        }
         if (interstitialad_replay_hard.isLoaded()) {
+            ad_done_replay_hard = true;
+            timer.cancel();
             interstitialad_replay_hard.show();
+            return;
+        }
+        ad_attempts_replay_hard++;
+        if (ad_attempts_replay_hard < MAX_AD_ATTEMPTS_REPLAY_HARD) {
+            timer.start();
         } else {
-            timer.start();
+            // Реклама так и не загрузилась: перестаём ждать
+            ad_done_replay_hard = true;
         }
     }
 }
